The player hands client code plain int codes, and the same number means different things depending on whether it is an event type, an error, an info or a native-listener subtype. Anyone who prints or reports a code gets a bare number and has to search the constants by hand, easily landing in the wrong group. Make it possible to get the constant's name for a code, given its group, for all four groups. A code outside its group must still be recognisable by its number. Existing constants, annotations and listener signatures must stay as they are.

The codes here are ints sorted into four groups, and the header already warns that a code is only meaningful together with the group it is read from. That warning is all a client gets. Nothing turns a code back into the name of its constant, so anyone who receives an unfamiliar number has to look it up by eye and remember which group applies.

The overlap is real. The comment on the native-listener annotation says its numbers run from 1 to 17 and also occur in other groups, and that 1 is likewise MEDIA_PREPARED and MEDIA_INFO_UNKNOWN. Somebody who sees a 1 in a bug report and searches the constants finds several plausible answers, and only one of them is right for the place the number came from.

The IntDef annotations do not help at that moment. They let lint flag a wrong constant in source code, but they give no name to a value at run time. Client code that wants readable text therefore has to keep its own table, and such a table drifts as soon as a code is added here. The names belong next to the constants they describe.

I want one lookup per group and not a single one that takes only the number. A single lookup would have to choose between meanings for 1, which is exactly the mistake the header warns about. With separate methods for events, errors, infos and native-listener subtypes, the caller states the group by choosing the method, and the answer within it is definite.

The lookups go into a small final class nested in the interface, CodeNames, with a private constructor. Static methods directly on the interface would read a little shorter, but on Android they depend on the platform level or on how the build desugars them, and I do not want this to hinge on that. A class nested in an interface is implicitly public and static, so clients can reach it without any instance and nobody who implements a listener has to do anything.

Inside, each method is a plain switch over the constants returning the matching string. Reflection over the interface's fields would be shorter, but it would have to guess the group from the name prefix, and the prefixes are not reliable: MEDIA_INFO_READY_PRELOAD_PLAYER is an event type although it looks like an info subtype, as the comment on the event annotation says. Reflection also breaks when a release build renames fields. A switch costs more lines, but the compiler checks every constant it mentions.

The compiler also forces one decision. The error annotation lists both MEDIA_ERROR and MEDIA_ERROR_SERVER_DIED, and both are 100, so a switch cannot have a case for each. In the error lookup I keep MEDIA_ERROR_SERVER_DIED, because somebody asking for the error subtype already knows it is an error and needs the specific reason. The event lookup returns MEDIA_ERROR for the same number, which is the right reading there. A comment on the error method records why one listed name is absent.

Codes that belong to two groups need no special handling. MEDIA_READY_TO_POST_EVE and MEDIA_READY_TO_POST_HLS_MULTIPLE_EVE are listed as both info subtypes and event types, so both lookups carry them and give the same name. MEDIA_SET_VIDEO_SAR and MEDIA_INFO_VIDEO_ROTATION_CHANGED are the opposite case, different names for events and infos, and each simply appears in its own method.

For a value outside the group I return the number as decimal text. Throwing would be wrong, because this is most useful precisely when something unexpected arrives, and a diagnostic helper should not cause a failure of its own. Returning null would push a check onto every caller. A word such as unknown would be misleading, since MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are real constants. The bare number loses nothing and cannot be mistaken for a constant name.

Take the value 1. Today a client that concatenates it into a message prints 1 whatever the source. With the lookups, the event method gives MEDIA_PREPARED, the error method MEDIA_ERROR_UNKNOWN, the info method MEDIA_INFO_UNKNOWN and the native-listener method MEDIA_NATIVE_LISTENER_VIDEO_TSPT. The number is the same in all four calls, and the ambiguity disappears because the group is part of the question.

Now take the native-listener group near its end. The constants go from MEDIA_NATIVE_LISTENER_VIDEO_FPS_CHANGED at 12 straight to MEDIA_NATIVE_LISTENER_LIVEPREPULLVIDEO_DROP at 15. Looking up 15 gives that second name, while 13 falls through to the default and comes back as the text 13. The result for 13 is no worse than what a client prints now, and it tells the reader that the value has no constant in this group.

I leave the parameters as plain ints without the group annotations. Annotating them would make lint object to passing an arbitrary value, yet arbitrary values are what the default branch exists for. The constants keep their values, the annotations keep their entries and the listener interfaces keep their signatures, so code compiled against this interface has no reason to change. The only thing a caller can notice is the additional nested class.

The cost is that each group is now written down twice, once in its annotation and once in its switch. The compiler does not notice a code that is in the annotation but missing from the switch; the lookup just returns its number. So the comment on each of the four annotations should say that a new entry needs a case in the matching method, and the header should mention the lookup so that a reader who learns about the overlap also learns how to resolve it.

A test should pin down the ambiguous values first: 1 in all four methods, and 100 as MEDIA_ERROR for an event and MEDIA_ERROR_SERVER_DIED for an error. It should check that the two shared codes get the same name as event and as info, and that 13 as a native-listener subtype returns its own digits. A negative error such as MEDIA_ERROR_IO is worth one assertion too. Beyond that, a test that walks every constant of each group and expects its exact name would catch a misspelt string, which is another slip the compiler cannot see.

@@ -5,7 +5,7 @@
  * more than one group, so a code is only meaningful together with the group it is read from. Most
  * callbacks receive the AemonMediaPlayer that raised them. OnBizInfoListener,
  * OnSubtitleInfoListener, OnFftDataCaptureListener and OnLiveEventListener receive only a Message,
- * an array or a body.
+ * an array or a body. CodeNames gives the constant name of a code, with one lookup per group.
  */
 package com.kwai.video.aemonplayer;
 
@@ -26,7 +26,7 @@
 
     /**
      * Error subtypes; lint can flag an int carrying this annotation when it is assigned a value
-     * that is not in this list.
+     * that is not in this list. A new entry also needs a case in CodeNames.ofError.
      */
     @IntDef({MEDIA_ERROR, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED,
             MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT,
@@ -36,7 +36,8 @@
 
     /**
      * Info subtypes. MEDIA_READY_TO_POST_EVE and MEDIA_READY_TO_POST_HLS_MULTIPLE_EVE are listed
-     * both here and in MediaEventType, so either position accepts them.
+     * both here and in MediaEventType, so either position accepts them. A new entry also needs a
+     * case in CodeNames.ofInfo.
      */
     @IntDef({MEDIA_INFO, MEDIA_INFO_UNKNOWN, MEDIA_INFO_STARTED_AS_NEXT, MEDIA_INFO_EXTRA,
             MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_VIDEO_TRACK_LAGGING,
@@ -67,7 +68,8 @@
 
     /**
      * Native-listener subtypes. These are small numbers, 1 to 17, that also occur in other groups;
-     * 1 is likewise MEDIA_PREPARED and MEDIA_INFO_UNKNOWN.
+     * 1 is likewise MEDIA_PREPARED and MEDIA_INFO_UNKNOWN. A new entry also needs a case in
+     * CodeNames.ofNativeListener.
      */
     @IntDef({MEDIA_NATIVE_LISTENER_VIDEO_TSPT, MEDIA_NATIVE_LISTENER_VIDEO_FRAME_RENDER,
             MEDIA_NATIVE_LISTENER_AD_SEI_PARSED, MEDIA_NATIVE_LISTENER_VIDEO_SRV_TSPT,
@@ -82,7 +84,8 @@
 
     /**
      * Top-level event kinds. MEDIA_INFO_READY_PRELOAD_PLAYER is listed here as an event type even
-     * though its prefix matches the info subtypes.
+     * though its prefix matches the info subtypes. A new entry also needs a case in
+     * CodeNames.ofEvent.
      */
     @IntDef({MEDIA_NOP, MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE, MEDIA_SEEK_COMPLETE,
             MEDIA_SET_VIDEO_SIZE, MEDIA_ERROR, MEDIA_BUFFERING_UPDATE, MEDIA_TIMED_TEXT,
@@ -217,6 +220,138 @@
     public static final int MEDIA_NATIVE_LISTENER_LIVEREALTIME_LOUDNESS_INFO = 16;
     public static final int MEDIA_NATIVE_LISTENER_PCM_PTSCALLBACK = 17;
 
+    /**
+     * Turns a code into the name of its constant. The caller picks the method of the group the
+     * code was read from, because the same number can have another name in another group. A code
+     * that is not in the group comes back as its decimal number.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String ofEvent(int code) {
+            switch (code) {
+                case MEDIA_NOP: return "MEDIA_NOP";
+                case MEDIA_PREPARED: return "MEDIA_PREPARED";
+                case MEDIA_PLAYBACK_COMPLETE: return "MEDIA_PLAYBACK_COMPLETE";
+                case MEDIA_SEEK_COMPLETE: return "MEDIA_SEEK_COMPLETE";
+                case MEDIA_SET_VIDEO_SIZE: return "MEDIA_SET_VIDEO_SIZE";
+                case MEDIA_ERROR: return "MEDIA_ERROR";
+                case MEDIA_BUFFERING_UPDATE: return "MEDIA_BUFFERING_UPDATE";
+                case MEDIA_TIMED_TEXT: return "MEDIA_TIMED_TEXT";
+                case MEDIA_LIVE_VC_TIME: return "MEDIA_LIVE_VC_TIME";
+                case MEDIA_LIVE_EVENT: return "MEDIA_LIVE_EVENT";
+                case MEDIA_PLAYER_NATIVE_LISTENER: return "MEDIA_PLAYER_NATIVE_LISTENER";
+                case MEDIA_VIDEO_FRAME_DROP: return "MEDIA_VIDEO_FRAME_DROP";
+                case MEDIA_READY_TO_POST_EVE: return "MEDIA_READY_TO_POST_EVE";
+                case MEDIA_READY_TO_POST_HLS_MULTIPLE_EVE: return "MEDIA_READY_TO_POST_HLS_MULTIPLE_EVE";
+                case MEDIA_SET_VIDEO_SAR: return "MEDIA_SET_VIDEO_SAR";
+                case MEDIA_INFO: return "MEDIA_INFO";
+                case MEDIA_INFO_READY_PRELOAD_PLAYER: return "MEDIA_INFO_READY_PRELOAD_PLAYER";
+                default: return String.valueOf(code);
+            }
+        }
+
+        /**
+         * MEDIA_ERROR and MEDIA_ERROR_SERVER_DIED are both 100, and a switch takes a value only
+         * once. As an error subtype, 100 is reported as MEDIA_ERROR_SERVER_DIED.
+         */
+        public static String ofError(int code) {
+            switch (code) {
+                case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+                default: return String.valueOf(code);
+            }
+        }
+
+        public static String ofInfo(int code) {
+            switch (code) {
+                case MEDIA_INFO: return "MEDIA_INFO";
+                case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_EXTRA: return "MEDIA_INFO_EXTRA";
+                case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_SUBTITLE: return "MEDIA_INFO_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_FIRST_FRAME_FORCE_RENDER: return "MEDIA_INFO_FIRST_FRAME_FORCE_RENDER";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED: return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START_AFTER_SEEK: return "MEDIA_INFO_AUDIO_RENDERING_START_AFTER_SEEK";
+                case MEDIA_INFO_VIDEO_RENDERING_START_AFTER_SEEK: return "MEDIA_INFO_VIDEO_RENDERING_START_AFTER_SEEK";
+                case MEDIA_INFO_AUDIO_RENDERING_START: return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE: return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                case MEDIA_INFO_PLAY_TO_END: return "MEDIA_INFO_PLAY_TO_END";
+                case MEDIA_INFO_LIVE_TYPE_CHANGE: return "MEDIA_INFO_LIVE_TYPE_CHANGE";
+                case MEDIA_INFO_ABLOOP_END_OF_COUNTER: return "MEDIA_INFO_ABLOOP_END_OF_COUNTER";
+                case MEDIA_INFO_PLAYBACK_STATE_CHANGED: return "MEDIA_INFO_PLAYBACK_STATE_CHANGED";
+                case MEDIA_INFO_RELOADED_VIDEO_RENDERING_START: return "MEDIA_INFO_RELOADED_VIDEO_RENDERING_START";
+                case MEDIA_INFO_PRELOAD_FINISH: return "MEDIA_INFO_PRELOAD_FINISH";
+                case MEDIA_INFO_SET_OUTPUT_SURFACE_SUCCESS: return "MEDIA_INFO_SET_OUTPUT_SURFACE_SUCCESS";
+                case MEDIA_INFO_KWAIVPP_EXT_APPLY_SUCCESS: return "MEDIA_INFO_KWAIVPP_EXT_APPLY_SUCCESS";
+                case MEDIA_INFO_VIDEO_RENDERING_START_AFTER_RESUME: return "MEDIA_INFO_VIDEO_RENDERING_START_AFTER_RESUME";
+                case MEDIA_INFO_VIDEO_DECODE_FIRST_FRAME_SUCCESS: return "MEDIA_INFO_VIDEO_DECODE_FIRST_FRAME_SUCCESS";
+                case MEDIA_INFO_VIDEO_RENDERING_START_AFTER_BUFFERING: return "MEDIA_INFO_VIDEO_RENDERING_START_AFTER_BUFFERING";
+                case MEDIA_INFO_VIDEO_RENDERING_BUFFERING_START: return "MEDIA_INFO_VIDEO_RENDERING_BUFFERING_START";
+                case MEDIA_INFO_VIDEO_RENDERING_BUFFERING_END: return "MEDIA_INFO_VIDEO_RENDERING_BUFFERING_END";
+                case MEDIA_INFO_VIDEO_MEDIACODEC_IN_ERR: return "MEDIA_INFO_VIDEO_MEDIACODEC_IN_ERR";
+                case MEDIA_INFO_VIDEO_MEDIACODEC_OUT_ERR: return "MEDIA_INFO_VIDEO_MEDIACODEC_OUT_ERR";
+                case MEDIA_INFO_LIVE_REFETCH: return "MEDIA_INFO_LIVE_REFETCH";
+                case MEDIA_INFO_HTTP_CONNECT_TIME_MS: return "MEDIA_INFO_HTTP_CONNECT_TIME_MS";
+                case MEDIA_INFO_DETECT_MULTI_AUDIO: return "MEDIA_INFO_DETECT_MULTI_AUDIO";
+                case MEDIA_INFO_FPS: return "MEDIA_INFO_FPS";
+                case MEDIA_INFO_BITRATE: return "MEDIA_INFO_BITRATE";
+                case MEDIA_INFO_VPP_TYPE: return "MEDIA_INFO_VPP_TYPE";
+                case MEDIA_INFO_RENDER_TYPE: return "MEDIA_INFO_RENDER_TYPE";
+                case MEDIA_INFO_DECODER_TYPE: return "MEDIA_INFO_DECODER_TYPE";
+                case MEDIA_INFO_STREAM_COUNT: return "MEDIA_INFO_STREAM_COUNT";
+                case MEDIA_INFO_KFLV_REP_CHANGED: return "MEDIA_INFO_KFLV_REP_CHANGED";
+                case MEDIA_SUBTITLE_STATUS_CHANGE: return "MEDIA_SUBTITLE_STATUS_CHANGE";
+                case MEDIA_INFO_SUBTITLE_TEXT_POST: return "MEDIA_INFO_SUBTITLE_TEXT_POST";
+                case MEDIA_INFO_SUBTITLE_INFO_POST: return "MEDIA_INFO_SUBTITLE_INFO_POST";
+                case MEDIA_READY_TO_POST_EVE: return "MEDIA_READY_TO_POST_EVE";
+                case MEDIA_READY_TO_POST_HLS_MULTIPLE_EVE: return "MEDIA_READY_TO_POST_HLS_MULTIPLE_EVE";
+                case MEDIA_REP_CHANGE_START: return "MEDIA_REP_CHANGE_START";
+                case MEDIA_REP_CHANGE_END: return "MEDIA_REP_CHANGE_END";
+                case MEDIA_REP_SELECTED: return "MEDIA_REP_SELECTED";
+                default: return String.valueOf(code);
+            }
+        }
+
+        public static String ofNativeListener(int code) {
+            switch (code) {
+                case MEDIA_NATIVE_LISTENER_VIDEO_TSPT: return "MEDIA_NATIVE_LISTENER_VIDEO_TSPT";
+                case MEDIA_NATIVE_LISTENER_VIDEO_FRAME_RENDER: return "MEDIA_NATIVE_LISTENER_VIDEO_FRAME_RENDER";
+                case MEDIA_NATIVE_LISTENER_AD_SEI_PARSED: return "MEDIA_NATIVE_LISTENER_AD_SEI_PARSED";
+                case MEDIA_NATIVE_LISTENER_VIDEO_SRV_TSPT: return "MEDIA_NATIVE_LISTENER_VIDEO_SRV_TSPT";
+                case MEDIA_NATIVE_LISTENER_VIDEO_SEI: return "MEDIA_NATIVE_LISTENER_VIDEO_SEI";
+                case MEDIA_NATIVE_LISTENER_REP_ON_SELECT: return "MEDIA_NATIVE_LISTENER_REP_ON_SELECT";
+                case MEDIA_NATIVE_LISTENER_PCM_CALLBACK: return "MEDIA_NATIVE_LISTENER_PCM_CALLBACK";
+                case MEDIA_NATIVE_LISTENER_VIDEORAWDATA_CALLBACK: return "MEDIA_NATIVE_LISTENER_VIDEORAWDATA_CALLBACK";
+                case MEDIA_NATIVE_LISTENER_VIDEOSIZE_CALLBACK: return "MEDIA_NATIVE_LISTENER_VIDEOSIZE_CALLBACK";
+                case MEDIA_NATIVE_LISTENER_VIDEOSIZECHANGE_EXTRA: return "MEDIA_NATIVE_LISTENER_VIDEOSIZECHANGE_EXTRA";
+                case MEDIA_NATIVE_LISTENER_LIVETYPECHANGE_EXTRA: return "MEDIA_NATIVE_LISTENER_LIVETYPECHANGE_EXTRA";
+                case MEDIA_NATIVE_LISTENER_VIDEO_FPS_CHANGED: return "MEDIA_NATIVE_LISTENER_VIDEO_FPS_CHANGED";
+                case MEDIA_NATIVE_LISTENER_LIVEPREPULLVIDEO_DROP: return "MEDIA_NATIVE_LISTENER_LIVEPREPULLVIDEO_DROP";
+                case MEDIA_NATIVE_LISTENER_LIVEREALTIME_LOUDNESS_INFO: return "MEDIA_NATIVE_LISTENER_LIVEREALTIME_LOUDNESS_INFO";
+                case MEDIA_NATIVE_LISTENER_PCM_PTSCALLBACK: return "MEDIA_NATIVE_LISTENER_PCM_PTSCALLBACK";
+                default: return String.valueOf(code);
+            }
+        }
+    }
+
 
     interface OnPreparedListener {
         void onPrepared(AemonMediaPlayer mp);
